When one day configuration is reused for several days, the default texts of the holiday and optional filters can be wrong. A day without one of those flags keeps the text of the day shown before it, while name and date are blanked. If the filter is absent, a day that has the flag makes the call fail.

Both flags should follow the same rule as name and date, including for an absent filter. It should also be possible to prefill all four filters from a day in one step, on an existing configuration or a fresh one, and to blank them all when there is no day.

The configuration works in two directions. generarDia takes what the filters hold and writes it onto a day, and the getters that receive a day go the other way, turning what the day holds into the default text of a filter. The first direction is a single operation over the whole day. The second exists only as four separate getters, and those four do not agree on what to do when the day lacks a piece of data.

For name and date the rule is clear. If a day is given, the default is always written: the name, or "" when the day has none; the date as dd/MM/yyyy, or "" when there is none. For the holiday and optional flags, the condition joins "there is a day" and "the day has the flag" in one test, and nothing happens when either half is false. The comments even state this as a rule: the previous default stays in place.

That rule goes wrong as soon as one configuration serves more than one day. Say the first day has its holiday flag set to true, so getFeriado leaves the default "true". The second day has no holiday flag. With the present condition, tieneFeriado is false, the body is skipped, and the filter still offers "true", which belongs to the first day. The name and date beside it already describe the second day, so the user sees a mixture of two days.

There is a second difference in the same two getters. Name and date reach their filter through getNombreInicializado and getFechaInicializado, the lazy getters which, as the class comment says, create a missing filter with a label. The flags use this.feriado and this.opcional directly. If someone has set the holiday filter to null and then passes a day with the flag, the call ends in a NullPointerException, while the same situation for the name simply produces a filter.

The smallest repair would be an else branch in each flag getter that writes "". That cures the stale text, but it leaves four copies of the same idea and still no way to prefill the whole form in one step. A screen that edits a day has to remember four calls, and one forgotten call brings back the same mixture. So I want the rule for each field written once, with both the single getters and a whole-day operation resting on it.

I therefore separate the question "what text does this day give for this field" from the question "which filter receives it". Four small private methods answer the first: each takes a day and returns its text, or "" when there is no day or the day does not hold the field. They use the same conversions as today, String.valueOf for the name and the flags and FechasDTO.formatear with dd/MM/yyyy for the date, so a field that is present reads exactly as before.

On top of them comes cargarPredeterminadosDeDia, which writes all four defaults through the lazy getters. It sits right after generarDia because it is its counterpart. For a day named "Navidad", dated 25 December 2024, with the holiday flag true and no optional flag, one call gives the defaults "Navidad", "25/12/2024", "true" and "". Going through the four present getters on a configuration last used for an optional day, the first three would come out the same, but the fourth would still say "true".

A null day needs a deliberate decision. The present getters leave everything alone when the day is null, and I keep that, because a caller may pass null precisely to fetch the filter as it stands. The whole-day operation is different: somebody who asks to show "no day" is most likely moving from editing to creating, and wants an empty form. There null blanks all four defaults. The comments have to say this on both sides, since the two behaviours stand next to each other.

I also want a static way to obtain a fresh configuration already prefilled, next to generarConfiguracionDeCampoDeID. It creates the object, loads the day and returns it. It does not touch the compound identifier, which remains the job of the existing factory, and its comment says so. Because it is static, it always builds the plain day configuration; the sale-day and holiday-day configurations extend this class, and for them the instance method is the one to use on an object of their own type.

The whole-day operation is public and overridable for that same reason. A subclass with additional filters can call it through super and then load its own fields. I keep the text methods private, because nothing outside needs them and they would only widen the surface. No field is introduced either, so the state that the configuration carries is the same as before.

Some effects on callers of the single flag getters are worth naming. A day without the flag now sets the default to "" where it used to leave it untouched. And when the filter is null and a day is given, the getter now returns a newly created filter, whether or not the day has the flag; today it fails in one case and returns null in the other. With a null day it still returns whatever the field holds, null included.

One point still has to be checked outside this class: how the holiday and optional controls treat an empty default. Name and date already use "" for "nothing here", so FiltroDTO itself takes that text, and probably a flag control treats it as unselected. It is also worth confirming that a default text is not reported by getValorComoDato as an entered value, because generarDia writes a flag whenever that is not null. I set defaults only and never values, which is what the present getters do too.

A test should pin the stale case first: one configuration, a day with both flags true, then a day with neither, and both defaults must be "". The reverse order should give "true" again, and a flag explicitly false must give "false" and not "", since absent and false are different things. Another case sets the holiday filter to null, passes a day with the flag, and expects a filter with the right default.

For the whole-day operation I would check a full day, a day with nothing set, and null after a full day, looking at all four defaults each time. A last case calls getFeriado and getOpcional with a null day after loading a full one and expects the defaults to survive, so that nobody later merges the two meanings of null. The comments on the flag getters, which now describe the opposite of what happens, change with the code, and so does the summary at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the field configuration for a day entity, with filters for name, date, holiday flag and
  * optional flag. generarDia converts each filter value to the right type (text, date, boolean) and
- * writes it onto a new or existing DiaDTO. The getX(actual) overloads seed each filter's default
- * text from an existing day. The lazy getters create a missing filter with a label.
+ * writes it onto a new or existing DiaDTO. The getX(actual) overloads seed one filter's default
+ * text from an existing day, and cargarPredeterminadosDeDia seeds the four together. In both cases
+ * whatever the day does not hold is shown as "". The lazy getters create a missing filter with a
+ * label.
  */
 package na.client.auto.dto.vista.abms.campos.clases.tiempo;
 
@@ -46,6 +48,20 @@
 		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
 		
 		return configuracion;
+	}
+
+	/**
+	 * Builds a new configuration whose four filters have the given day's data as default texts, or
+	 * "" in all of them when there is no day. Only the defaults are set: the filters receive no
+	 * value and the compound identifier is not touched, see generarConfiguracionDeCampoDeID.
+	 */
+	public static ConfiguracionDeCamposDeDiaDTO generarConfiguracionDeDia(DiaDTO actual) 
+	{
+		ConfiguracionDeCamposDeDiaDTO nueva = new ConfiguracionDeCamposDeDiaDTO();
+		
+		nueva.cargarPredeterminadosDeDia(actual);
+		
+		return nueva;
 	}
 
 	/**
@@ -124,6 +140,21 @@
     }
 
     /**
+     * Counterpart of generarDia: takes the default texts of the four filters from a day. Whatever
+     * the day does not hold is cleared to "", so nothing remains from a day loaded earlier. Unlike
+     * the getX(actual) overloads, which ignore a null day, null clears the four defaults here.
+     * Missing filters are created. Subclasses with more filters can override this and call it
+     * back through super.
+     */
+    public void cargarPredeterminadosDeDia(DiaDTO actual)
+    {
+        this.getNombreInicializado().setValorPorDefecto(this.generarTextoDeNombre(actual));
+        this.getFechaInicializado().setValorPorDefecto(this.generarTextoDeFecha(actual));
+        this.getFeriadoInicializado().setValorPorDefecto(this.generarTextoDeFeriado(actual));
+        this.getOpcionalInicializado().setValorPorDefecto(this.generarTextoDeOpcional(actual));
+    }
+
+    /**
      * Returns the general field's raw value cast to DiaDTO. A value of another type makes the cast
      * throw ClassCastException.
      */
@@ -141,14 +172,7 @@
     {
         if (actual != null)
         {
-            if (actual.tieneNombre())
-        	{
-        		this.getNombreInicializado().setValorPorDefecto((String) String.valueOf(actual.getNombre()));
-        	}
-        	else
-        	{
-        		this.getNombreInicializado().setValorPorDefecto(String.valueOf(""));
-        	}
+            this.getNombreInicializado().setValorPorDefecto(this.generarTextoDeNombre(actual));
         }
 
         return this.nombre;
@@ -158,36 +182,35 @@
     {
         if (actual != null)
         {
-            // The default is the date written as two-digit day, two-digit month and four-digit
-            // year, separated by slashes, or "" when the day has no date.
-            this.getFechaInicializado().setValorPorDefecto(actual.tieneFecha() ? FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy"): "");
+            this.getFechaInicializado().setValorPorDefecto(this.generarTextoDeFecha(actual));
         }
 
         return this.fecha;
     }
 
     /**
-     * Unlike name and date, a day without a holiday flag leaves the previous default in place
-     * rather than clearing it. A set flag becomes "true" or "false".
+     * Like name and date, a day without a holiday flag clears the default to "", so the text of a
+     * day shown earlier does not remain. A set flag becomes "true" or "false". Without a day the
+     * filter is returned as it stands.
      */
     public FiltroDTO getFeriado(DiaDTO actual)
     {
-        if (actual != null && actual.tieneFeriado())
-        {
-            this.feriado.setValorPorDefecto(String.valueOf(actual.getFeriado()));
+        if (actual != null)
+        {
+            this.getFeriadoInicializado().setValorPorDefecto(this.generarTextoDeFeriado(actual));
         }
 
         return this.feriado;
     }
 
     /**
-     * Follows the same rule as getFeriado: the default changes only when the day has the flag set.
+     * Follows the same rule as getFeriado: a day without the flag clears the default to "".
      */
     public FiltroDTO getOpcional(DiaDTO actual)
     {
-        if (actual != null && actual.tieneOpcional())
-        {
-            this.opcional.setValorPorDefecto(String.valueOf(actual.getOpcional()));
+        if (actual != null)
+        {
+            this.getOpcionalInicializado().setValorPorDefecto(this.generarTextoDeOpcional(actual));
         }
 
         return this.opcional;
@@ -328,4 +351,57 @@
 	{
 		this.opcional = opcional;
 	}
+
+	/**
+	 * Returns the day's name, or "" when there is no day or it has no name.
+	 */
+	private String generarTextoDeNombre(DiaDTO actual) 
+	{
+		if (actual != null && actual.tieneNombre())
+		{
+			return String.valueOf(actual.getNombre());
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Returns the date written as two-digit day, two-digit month and four-digit year, separated by
+	 * slashes, or "" when there is no day or it has no date.
+	 */
+	private String generarTextoDeFecha(DiaDTO actual) 
+	{
+		if (actual != null && actual.tieneFecha())
+		{
+			return FechasDTO.formatear(actual.getFecha(), "dd/MM/yyyy");
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Returns "true" or "false", or "" when there is no day or it has no holiday flag.
+	 */
+	private String generarTextoDeFeriado(DiaDTO actual) 
+	{
+		if (actual != null && actual.tieneFeriado())
+		{
+			return String.valueOf(actual.getFeriado());
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Returns "true" or "false", or "" when there is no day or it has no optional flag.
+	 */
+	private String generarTextoDeOpcional(DiaDTO actual) 
+	{
+		if (actual != null && actual.tieneOpcional())
+		{
+			return String.valueOf(actual.getOpcional());
+		}
+		
+		return "";
+	}
 }
